When loading the instructors fails, the page gets an error but nothing that says whether asking again could help. Being offline, getting no usable response and getting a non-2xx status can all pass, while a server answer with an errorCode will most likely be repeated. The page should be able to observe whether the last load is worth repeating, and to repeat it for the same template without supplying the ID again. A repeat should do nothing while a load is running or after the server has answered. Existing calls, error contents and the other private request page must behave as before.

Today getPrivateInstructorsList has several ways to fail, and they all end in _onMessageError. Offline, it publishes NoInternetLayout with the text "No Internet" and returns. Online, privateListCallback publishes ServerError for a non-2xx status or a missing body, NoResponse when onFailure runs, or a type chosen from errorCode when the server itself refuses. The first three describe a request that never got a usable answer, so repeating it may work. The errorCode cases describe a definite answer, which a repeat would most likely just fetch again.

A page can try to rebuild that distinction from the error type, but then every page needs its own list of types that mean "try again". The callback already knows which branch it is in, so I want the decision made there. The view model exposes it as canRetry(), a LiveData<Boolean> in the same style as isButtonEnable(). Next to it, retryPrivateInstructorsList() repeats the last load. PrivateInstructorFragment already calls getPrivateInstructorsList(templateID), and that call keeps its signature. The view model only remembers the ID it was last given.

I considered observing _onMessageError inside the view model and deriving the flag from the published type. That would need an observer with its own lifetime, and it would sort the failures a second time after the callback has already sorted them. Passing a LiveData into privateListCallback matches how it already receives isViewLoading and onMessageError. The new parameter is nullable, defaults to null and stands before onData, so a call with two LiveData arguments and a trailing lambda still compiles and behaves the same. The other private-request view model probably calls it that way, as this one does. A call that passes onData by position inside the parentheses would not compile, so that is worth checking.

The order of the writes matters, because setting value on the main thread notifies active observers at once. If the error went out first, an observer that checks canRetry() while choosing its layout could read the state of the previous load. So each failing branch sets the flag before it publishes the error, including the offline branch. An online load sets the flag to false before it raises the loading flag, so a retry control can disappear as soon as the new request begins.

The callback also writes false when the server has answered with a readable body, although the load has already set false at its start. The extra write covers overlapping loads. If a request for one template fails while a request for another is still running, the flag becomes true, and the later answer has to clear it. In the short time between, a retry repeats the template asked for last, which is the one the page wants now. Stopping older answers from arriving is a separate matter, and I leave it alone.

Take templateID "12" while the device is offline. Under the present lines, the error is published and the page must supply "12" again to reload. Under the new lines, canRetry() becomes true, the same error follows, and retryPrivateInstructorsList() asks for "12" again. If the device is still offline, the result is the same error and the flag stays true. If it is online, the flag drops to false and a request goes out, so a second tap during that request does nothing.

Now take a 503 response and a readable body with success false and errorCode 4001. Both publish exactly the error they publish today, ServerError and NoDataLayout. The first leaves canRetry() true and the second leaves it false. I treat every ServerError as repeatable, including statuses such as 404. Sorting status codes would be guesswork about this server, and an unneeded retry costs only one request.

Tests should pin the flag for each outcome: true after the offline branch, a non-2xx status, an empty body and onFailure, and false after success and after any errorCode. They should check that the flag already has its new value when the error observer runs. They should also show that a retry before any load sends nothing, and that a callback built without the new argument works as before.

@@ -3,7 +3,9 @@
  * the page's Next button. It also defines privateListCallback, the Retrofit callback that both
  * private-request view models use. Each view model passes in its own loading and error LiveData
  * plus a lambda that stores the list, and the callback writes to them directly. So each request
- * ends with the flag cleared and either the lambda run or one error published. The callback builds
+ * ends with the flag cleared and either the lambda run or one error published. A view model may
+ * also pass a retry LiveData, which then tells whether the same request is worth repeating; the
+ * instructors view model does so and can repeat its last load. The callback builds
  * every NetworkErrorInfo itself, from the HTTP reason phrase, the server's errorCode and message,
  * or the throwable's message.
  */
@@ -53,6 +55,17 @@
     private val _isButtonEnable = MutableLiveData<Boolean>()
     fun isButtonEnable(): LiveData<Boolean> = _isButtonEnable
 
+    /**
+     * True when the last load failed without a usable answer, so that repeating it may help. False
+     * while a load is running and after the server has answered, be it with data or an errorCode.
+     * It holds no value before the first load.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    fun canRetry(): LiveData<Boolean> = _canRetry
+
+    // The template asked for last, kept for retryPrivateInstructorsList.
+    private var lastTemplateID: String? = null
+
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     fun buttonEnable(isButtonEnable: Boolean) {
@@ -64,26 +77,43 @@
      * button keeps its state through a reload.
      */
     fun getPrivateInstructorsList(templateID: String) {
-        // When offline, only the error is published and the loading flag is not touched.
+        lastTemplateID = templateID
+        // When offline, a retry is allowed and the error is published; the loading flag is not
+        // touched.
         if (!MethodHelper.isConnectingToInternet()) {
+            _canRetry.value = true
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
             return
         }
+        _canRetry.value = false
         _isViewLoading.value = true
         val siteID: String = PreferenceHelper.defaultPrefs(OFSApplication.context)["recentSiteID"] ?: ""
         getRepository.getPrivateInstructorsList(siteID, templateID)
-            .enqueue(privateListCallback(_isViewLoading, _onMessageError) { privateInstructorsData.value = it })
+            .enqueue(privateListCallback(_isViewLoading, _onMessageError, _canRetry) {
+                privateInstructorsData.value = it
+            })
+    }
+
+    /**
+     * Repeats the last load for the same template. Does nothing unless canRetry holds true, so a
+     * second tap during the repeated request sends no further one.
+     */
+    fun retryPrivateInstructorsList() {
+        val templateID = lastTemplateID ?: return
+        if (_canRetry.value == true) getPrivateInstructorsList(templateID)
     }
 }
 
 /**
  * The answer handling the private request pages share: the list on success; error codes 4000
  * (logic), 4001 (nothing found: the page's empty layout) or any other (a message); no answer or an
- * unreadable one as NoResponse.
+ * unreadable one as NoResponse. If canRetry is given, it becomes true for ServerError and
+ * NoResponse and false for every other outcome, always before the error or the list is passed on.
  */
 internal fun <T> privateListCallback(
     isViewLoading: MutableLiveData<Boolean>,
     onMessageError: MutableLiveData<NetworkErrorInfo>,
+    canRetry: MutableLiveData<Boolean>? = null,
     onData: (ArrayList<T>) -> Unit
 ): Callback<NetworkResponseArray<T>> = object : Callback<NetworkResponseArray<T>> {
     override fun onResponse(call: Call<NetworkResponseArray<T>>, response: Response<NetworkResponseArray<T>>) {
@@ -92,9 +122,12 @@
         // A non-2xx status, or a 2xx with no body, becomes ServerError carrying
         // response.message(). That is the HTTP reason phrase, which can be empty over HTTP/2.
         if (!response.isSuccessful || body == null) {
+            canRetry?.value = true
             onMessageError.value = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, response.message())
             return
         }
+        // The server gave its own answer. This also clears a true left by an overlapping request.
+        canRetry?.value = false
         if (body.success) {
             onData(body.data ?: ArrayList())
         } else {
@@ -115,6 +148,7 @@
     // is, and nothing is logged here.
     override fun onFailure(call: Call<NetworkResponseArray<T>>, t: Throwable) {
         isViewLoading.value = false
+        canRetry?.value = true
         onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, t.message)
     }
 }
